Switching the current account may force a challenge on the account being left, but callers only find this out by starting the switch. They have no way to ask beforehand, so they cannot warn the user or choose a better moment.

Let a caller ask, for a given set-current-account method, whether performing it now would lead to a challenge. Asking must neither start a challenge nor change the current account, and a failed lookup should come back as a failed result. The answer must follow the same rule as the switch itself. Switching must behave exactly as it does today.

The decision whether to challenge is made inside `switchAccountIfNeeded`. It reads the current uid from `currentAccountManager`, returns success straight away when `currentUid == null || currentUid == uid`, and otherwise goes on to challenge the outgoing account. That function is private and returns `Result<Unit>`, so the decision never leaves the class. The only way for a caller to learn that a challenge is due is to call `perform`, and by then the challenge is already under way.

What is missing is a read-only question with the same input as the switch. I add `isChallengeNeeded`, which takes a `PassportMethod.SetCurrentAccountMethod` and returns `Result<Boolean>`. Taking the method object rather than a bare uid means a caller can ask about exactly the object it will later pass to `perform`, and it does not have to know about `UidMapper`. A plain Boolean answers the question. Returning the uid to challenge would tell slightly more, but `getOrNull` on such a result would give null both for a failed lookup and for a switch that needs no challenge, and that invites mistakes.

The main risk is two copies of the rule drifting apart, so that the answer says one thing and the switch does another. I therefore move the condition into one private function, `findUidToChallenge`, which returns the current uid when it differs from the target, and null otherwise. Both `isChallengeNeeded` and `switchAccountIfNeeded` go through it. The conversion from the method's uid also gets a single home in `getTargetUid`, because comparing differently converted uids would be another way for the two to disagree. I keep the lambda parameter name `currentUid` in `switchAccountIfNeeded`, since a non-null value there is still the current account's uid, and the remainder of that lambda needs no change.

Take current account A and target B. Under the present condition, `A == null || A == B` is false, so the early success is skipped and the switch moves on to the challenge. Under the new lines `findUidToChallenge(B)` returns A, so `switchAccountIfNeeded` still skips the early return, and `isChallengeNeeded` gives a success holding true. With current A and target A, the present condition is true and the switch step succeeds at once. The new function returns null for that pair, so the step still succeeds at once and the question is answered with false.

Null matters on both sides. With no current account, the safe call yields null whatever the target is, so the answer is false, which matches the first half of the old condition. With current A and a null target, A differs from null, so the answer is true. This agrees with the comment in `switchAccountIfNeeded` that speaks of target B or null. `getTargetUid` keeps a null uid as null, just as the inline conversion does.

The new function wraps its work in `runSuspendCatchingResult`, as `perform` does, so it can be called from ordinary non-suspending code and an exception from the lookup should come back as a failure. That helper is probably generic in its result type, which is worth confirming when this compiles. The answer is only a snapshot: the current account may change before the switch starts, and `perform` evaluates the rule again. I say so in the KDoc, so that nobody treats a false answer as permission to bypass anything. `LegacyMethodPerformer` takes this class as a constructor parameter, and neither the constructor nor the signature of `perform` changes, so it is unaffected.

Tests should cover four pairs for the question: no current account, the same account, a different account, and a null target with a current account present. They should expect false, false, true and true. Each should also verify that neither `challengeUseCase` nor `setCurrentAccountUseCase` is executed. A throwing `getCurrentUid` should give a failed result. Running the same four pairs through `perform` and checking whether the challenge use case is called pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Makes a uid the current account, but first challenges the account that is current now whenever
  * the target differs from it. perform runs switchAccountIfNeeded and calls
  * setCurrentAccountUseCase only after that step succeeds, so a failed or unfinished challenge
- * leaves the current account unchanged.
+ * leaves the current account unchanged. isChallengeNeeded answers in advance whether such a
+ * challenge would take place, without starting it.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -23,6 +24,18 @@
 ) : Performer {
 
     /**
+     * Tells whether [perform] would challenge the current account before switching to the uid of
+     * [method]. Starts no challenge and leaves the current account as it is.
+     *
+     * The answer describes the moment of the call: perform checks again, so the outcome may differ
+     * if the current account changes in between.
+     */
+    fun isChallengeNeeded(method: PassportMethod.SetCurrentAccountMethod): Result<Boolean> =
+        runSuspendCatchingResult {
+            Result.success(findUidToChallenge(getTargetUid(method)) != null)
+        }
+
+    /**
      * Any other method subtype fails this cast with ClassCastException, which is thrown before any
      * Result is built.
      */
@@ -32,7 +45,7 @@
         val arguments = method
         return runSuspendCatchingResult {
             // A null uid stays null and reaches both the challenge check and the use case as null.
-            val uid: Uid? = arguments.uid?.let { UidMapper.passportUidToUid(it) }
+            val uid: Uid? = getTargetUid(arguments)
             val switchResult = switchAccountIfNeeded(uid)
             if (switchResult.isFailure) {
                 return@runSuspendCatchingResult switchResult
@@ -43,10 +56,21 @@
         }
     }
 
+    private fun getTargetUid(method: PassportMethod.SetCurrentAccountMethod): Uid? =
+        method.uid?.let { UidMapper.passportUidToUid(it) }
+
+    /**
+     * Returns the uid of the account that has to pass a challenge before [targetUid] becomes
+     * current, or null when the switch needs no challenge.
+     */
+    private suspend fun findUidToChallenge(targetUid: Uid?): Uid? {
+        // account needs to be challenged if there is account authorized on device and the current account has been changed
+        return currentAccountManager.getCurrentUid()?.takeIf { currentUid -> currentUid != targetUid }
+    }
+
     private suspend fun switchAccountIfNeeded(uid: Uid?): Result<Unit> {
-        return currentAccountManager.getCurrentUid().let { currentUid ->
-            // account needs to be challenged if there is account authorized on device and the current account has been changed
-            if (currentUid == null || currentUid == uid) {
+        return findUidToChallenge(uid).let { currentUid ->
+            if (currentUid == null) {
                 return Result.success(Unit)
             }
             // The outgoing account is challenged, not the target: with current A and target B (or
